The session DAO spells its write mapping out twice, once per bindValues overload, and its current 21-column table layout three times: a private template, the public upgrade string, and a separate literal inside createTable. Adding or moving a column means editing every copy by hand. One missed copy makes the two insert paths store different columns, or makes fresh installs and upgrades build different tables. I want one definition of the write mapping and one of the current schema. Stored rows and the SQL text that gets executed must stay exactly as they are today.

Today the DAO writes through two bindValues methods. One takes an Android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are line-for-line copies: both clear the bindings, then read each getter and bind every non-null value at its Properties ordinal plus one, up to parameter 21 for businessData1. The javadoc on the DatabaseStatement overload already admits the risk. It says the two must be changed together or the write path used will store different columns. Nothing enforces that. A column added to one body and forgotten in the other compiles cleanly. The column then quietly goes missing, but only on whichever path greenDAO happens to pick for a given insert.

The schema has the same problem. CREATE_TABLE_T_SQL_19 holds the 21-column layout with a %s slot. CREATE_TABLE_SQL_19 repeats the whole column list as its own literal and fills the slot with an empty string. createTable repeats the list a third time and fills the slot with either "IF NOT EXISTS " or nothing. The template is private and nothing formats it, so it is dead text that merely looks authoritative. DaoMaster uses createTable for fresh databases and passes CREATE_TABLE_SQL_19 to its updateTable helper for upgrades. If those two literals ever drift apart, a new install and an upgraded install end up with different tables.

For the write path I want one body to hold the mapping and the other to delegate to it. The direction is forced. A DatabaseStatement is not always backed by an SQLiteStatement, so the DatabaseStatement overload cannot safely hand its work to the SQLiteStatement one. Going the other way is straightforward. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and, as far as I know the library, forwards clearBindings, bindLong and bindString straight through. The SQLiteStatement overload therefore shrinks to building that wrapper and calling bindValues with it. The DatabaseStatement overload becomes the single mapping. The only new dependency is an import of StandardDatabaseStatement from the same greenDAO database package the file already imports DatabaseStatement from.

I considered a bigger change that drives binding and reading off Properties.X.ordinal rather than literal indices. That would also tie readEntity and readKey to the ordinals. It touches every line of both readEntity methods as well, and it does nothing about the duplication itself. Two bodies written against ordinals still have to be kept in step by hand. Removing the second body removes the failure mode, so I am keeping the indices literal and leaving the read side alone.

For the schema, the obvious single source is the template that already exists. I compared the three texts piece by piece. "CREATE TABLE "+"%s"+" 'SessionInfos' (" concatenates to "CREATE TABLE %s 'SessionInfos' (", the same opening the two literals use. The column run from '_id' INTEGER through 'SESSION_SUB_STATUS' INTEGER, followed by " 'BUSINESS_DATE_1' TEXT);" with its leading space, matches both literals character for character. That includes the "NOT NULL ," spacing after SESSION_ID. So CREATE_TABLE_SQL_19 can become String.format(Locale.getDefault(), CREATE_TABLE_T_SQL_19, ""), and createTable can format the same template with its constraint string. Both produce exactly the strings they produce now.

I could instead generate the CREATE TABLE text from the Properties array, since it carries column names and Java types. That would invent a new spelling of the statement. It would lose the quirky spacing, and perhaps the quoting, that CREATE_TABLE_SQL_19 carries today. That string goes into the upgrade helper, which probably either executes it or compares it against what is on disk. A textual difference there is a risk I have no reason to take. I am also leaving CREATE_TABLESQL_14 and CREATE_TABLESQL_16 untouched. They describe older layouts and are meant to stay frozen.

Initialization order is safe. CREATE_TABLE_T_SQL_19 is a static final String built only from literals, so it is a compile-time constant. It is also declared above CREATE_TABLE_SQL_19, so even without constant folding it would be assigned first. createTable runs long after class initialization. The Locale argument has no effect on %s with a String, so passing Locale.getDefault() keeps the style the file already uses.

Here is a concrete write. Take an entity with sessionId "s1", title null, sessionSubStatus 2 and businessData1 "2024-01". The SQLiteStatement path currently clears bindings, binds "s1" at 10, leaves 13 as NULL, binds 2 at 20 and "2024-01" at 21. Under the new lines the same call builds the wrapper, and the shared body clears bindings on it. That reaches the underlying statement, which then receives "s1" at 10, NULL at 13, 2 at 20 and "2024-01" at 21. The row is identical. The DatabaseStatement path runs exactly the code it runs today.

A null sessionId behaves as before on both paths. Parameter 10 stays NULL after clearBindings, and the NOT NULL primary key makes SQLite reject the row. detailDTOList is still bound with toString(). I am not touching that, because changing what goes into DETAIL_DTO_LIST would change a stored format that existing databases rely on.

Here is a concrete schema call. createTable(db, true) now yields "CREATE TABLE IF NOT EXISTS 'SessionInfos' ('_id' INTEGER,…, 'BUSINESS_DATE_1' TEXT);" with the double space and used to yield the same. createTable(db, false) yields "CREATE TABLE 'SessionInfos' (…" with the double space, exactly as before. On a database that already has the table, that still raises an SQLite error. The logged text is unchanged too, since Log.i prints the same sql string.

Several comments need to follow the code. The javadoc on the private template says createTable builds the same layout and that a caller must format it. It should now say that createTable and CREATE_TABLE_SQL_19 are both formatted from it. The createTable comment should say where its column list comes from. The explanatory comments that live only in the SQLiteStatement body have to move to the shared body, or they vanish with the copy. Those are the note on clearBindings, the ordinal-plus-one example, the toString/jsonToList remark, the null-sessionId remark and the note that businessData1 is read as a field. The DatabaseStatement javadoc that warns about keeping two overloads in step becomes false, and I am replacing it with one describing the shared mapping.

There is one cost. Every insert or update through the SQLiteStatement path now allocates a small wrapper object. In greenDAO's batch insert loops that is one allocation per entity, against a native SQLite step per entity, so I do not expect it to matter.

Nothing a caller can see changes. DaoMaster still calls createTable and dropTable with the same arguments and reads the same CREATE_TABLE_SQL_19 value. DaoSession still constructs the DAO the same way. EBDBManager's property references and readEntity(cursor, 0) call do not touch anything I am changing. Both overloads keep their signatures, so AbstractDao continues to dispatch to them.

A test should pin down three things. First, CREATE_TABLE_SQL_19 equals the previous literal exactly, so any drift fails loudly. Second, createTable with true can run twice on the same in-memory database while false fails the second time. Third, an entity inserted through a raw SQLiteStatement and one inserted through a DatabaseStatement produce identical rows, with all 21 columns compared, including a null field and businessData1 at position 20.

@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -92,9 +93,9 @@
                     ");";
 
     /**
-     * The same 21-column layout that createTable builds, with the %s slot still unfilled, so a
-     * caller must format it with either an empty string or an IF NOT EXISTS clause before running
-     * it.
+     * The single text of the current 21-column layout. Both createTable and CREATE_TABLE_SQL_19
+     * are formatted from it, with the %s slot filled by an IF NOT EXISTS clause or an empty
+     * string, so a column change here reaches fresh installs and upgrades alike.
      */
     private static final String CREATE_TABLE_T_SQL_19 = ""+
             "CREATE TABLE "+"%s" + " 'SessionInfos' ("+
@@ -125,7 +126,7 @@
      * The slot is filled with an empty string, so this statement has no IF NOT EXISTS clause and
      * running it on a database that already has the table raises an SQLite error.
      */
-    public static final String CREATE_TABLE_SQL_19 = String.format(Locale.getDefault(),"CREATE TABLE %s 'SessionInfos' ('_id' INTEGER,'CONTENT' TEXT,'DETAIL_DTO_LIST' TEXT,'LAST_MODIFY_TIME' INTEGER,'OPERATION_TYPE' INTEGER,'RECEIVER_ID' TEXT,'SENDER_HEAD_URL' TEXT,'SENDER_ID' TEXT,'SENDER_NAME' TEXT,'SESSION_ID' TEXT PRIMARY KEY NOT NULL ,'SESSION_STATUS' INTEGER,'SESSION_TYPE' INTEGER,'TITLE' TEXT,'UN_RECEIVE_NUM' INTEGER,'USER_ID' TEXT,'PRIORITY' INTEGER,'DOCTOR_TEAM_ID' TEXT,'SERVICE_DOCTOR_ID' TEXT,'SERVICE_DOCTOR_NAME' TEXT,'SESSION_SUB_STATUS' INTEGER, 'BUSINESS_DATE_1' TEXT);","");
+    public static final String CREATE_TABLE_SQL_19 = String.format(Locale.getDefault(), CREATE_TABLE_T_SQL_19, "");
 
 
     /**
@@ -191,8 +192,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With ifNotExists true this gives CREATE TABLE IF NOT EXISTS 'SessionInfos' (...); with
         // false it gives CREATE TABLE  'SessionInfos' (...), which fails if the table already
-        // exists. The column list must match the Properties ordinals.
-        String sql = String.format(Locale.getDefault(),"CREATE TABLE %s 'SessionInfos' ('_id' INTEGER,'CONTENT' TEXT,'DETAIL_DTO_LIST' TEXT,'LAST_MODIFY_TIME' INTEGER,'OPERATION_TYPE' INTEGER,'RECEIVER_ID' TEXT,'SENDER_HEAD_URL' TEXT,'SENDER_ID' TEXT,'SENDER_NAME' TEXT,'SESSION_ID' TEXT PRIMARY KEY NOT NULL ,'SESSION_STATUS' INTEGER,'SESSION_TYPE' INTEGER,'TITLE' TEXT,'UN_RECEIVE_NUM' INTEGER,'USER_ID' TEXT,'PRIORITY' INTEGER,'DOCTOR_TEAM_ID' TEXT,'SERVICE_DOCTOR_ID' TEXT,'SERVICE_DOCTOR_NAME' TEXT,'SESSION_SUB_STATUS' INTEGER, 'BUSINESS_DATE_1' TEXT);",constraint);
+        // exists. The column list comes from CREATE_TABLE_T_SQL_19, the same text that
+        // CREATE_TABLE_SQL_19 is formatted from, and must match the Properties ordinals.
+        String sql = String.format(Locale.getDefault(), CREATE_TABLE_T_SQL_19, constraint);
         Log.i(TAG, "createTable: "+sql);
         // Runs the statement directly on the passed database; any SQL error propagates to the
         // caller.
@@ -207,11 +209,22 @@
     }
 
     /**
-     * Writes all 21 columns of one entity into a compiled statement for insert or update; each
-     * non-null getter value goes to the parameter at its Properties ordinal plus one.
+     * Writes all 21 columns of one entity into a compiled statement for insert or update by
+     * wrapping it as a DatabaseStatement and handing it to the other overload, so both write
+     * paths share a single column mapping.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, SessionInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single write mapping for all 21 columns, used directly for greenDAO's DatabaseStatement
+     * and, through a wrapper, by the SQLiteStatement overload; each non-null getter value goes to
+     * the parameter at its Properties ordinal plus one.
+     */
+    @Override
+    protected void bindValues(final DatabaseStatement stmt, final SessionInfo entity) {
         // Clearing first turns every parameter back to NULL, so a null field is stored as NULL
         // instead of keeping a value bound earlier on the same statement.
         stmt.clearBindings();
@@ -305,12 +318,10 @@
         if (doctorTeamId != null) {
             stmt.bindString(17, doctorTeamId);
         }
- 
         String serviceDoctorId = entity.getServiceDoctorId();
         if (serviceDoctorId != null) {
             stmt.bindString(18, serviceDoctorId);
         }
- 
         String serviceDoctorName = entity.getServiceDoctorName();
         if (serviceDoctorName != null) {
             stmt.bindString(19, serviceDoctorName);
@@ -321,117 +332,6 @@
         }
 
         // Read as a field rather than through a getter, unlike the other columns.
-        if (entity.businessData1!=null) {
-            stmt.bindString(21,entity.businessData1);
-        }
-
-    }
-
-    /**
-     * Same mapping as the SQLiteStatement overload but for greenDAO's DatabaseStatement wrapper;
-     * the two must be changed together or the write path used will store different columns.
-     */
-    @Override
-    protected void bindValues(final DatabaseStatement stmt, final SessionInfo entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
- 
-        List<PushMsg> detailDTOList = entity.getDetailDTOList();
-        if (detailDTOList != null) {
-            // Stored with toString(), as in the other overload.
-            stmt.bindString(3, detailDTOList.toString());
-        }
- 
-        Long lastModifyTime = entity.getLastModifyTime();
-        if (lastModifyTime != null) {
-            stmt.bindLong(4, lastModifyTime);
-        }
- 
-        Integer operationType = entity.getOperationType();
-        if (operationType != null) {
-            stmt.bindLong(5, operationType);
-        }
- 
-        String receiverId = entity.getReceiverId();
-        if (receiverId != null) {
-            stmt.bindString(6, receiverId);
-        }
- 
-        String senderHeadUrl = entity.getSenderHeadUrl();
-        if (senderHeadUrl != null) {
-            stmt.bindString(7, senderHeadUrl);
-        }
- 
-        String senderId = entity.getSenderId();
-        if (senderId != null) {
-            stmt.bindString(8, senderId);
-        }
- 
-        String senderName = entity.getSenderName();
-        if (senderName != null) {
-            stmt.bindString(9, senderName);
-        }
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(10, sessionId);
-        }
- 
-        Integer sessionStatus = entity.getSessionStatus();
-        if (sessionStatus != null) {
-            stmt.bindLong(11, sessionStatus);
-        }
- 
-        Integer sessionType = entity.getSessionType();
-        if (sessionType != null) {
-            stmt.bindLong(12, sessionType);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(13, title);
-        }
- 
-        Integer unReceiveNum = entity.getUnReceiveNum();
-        if (unReceiveNum != null) {
-            stmt.bindLong(14, unReceiveNum);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(15, userId);
-        }
-
-        Integer priority = entity.getPriority();
-        if (priority != null) {
-            stmt.bindLong(16, priority);
-        }
-        String doctorTeamId = entity.getDoctorTeamId();
-        if (doctorTeamId != null) {
-            stmt.bindString(17, doctorTeamId);
-        }
-        String serviceDoctorId = entity.getServiceDoctorId();
-        if (serviceDoctorId != null) {
-            stmt.bindString(18, serviceDoctorId);
-        }
-        String serviceDoctorName = entity.getServiceDoctorName();
-        if (serviceDoctorName != null) {
-            stmt.bindString(19, serviceDoctorName);
-        }
-        Integer sessionSubStatus = entity.getSessionSubStatus();
-        if (sessionSubStatus != null) {
-            stmt.bindLong(20, sessionSubStatus);
-        }
-
         if (entity.businessData1!=null) {
             stmt.bindString(21,entity.businessData1);
         }
